Chain blocks keep their old axis when a structure is rotated, for example through a structure block or a rotated template. An X chain stays X after a quarter turn and ends up running across the build instead of along it. Rotated chains should follow the turn.

The block stores its direction only in the AXIS property: X, Y or Z. Rotation hooks reach the block through the state-rotation method, and this class does not override it. The inherited behaviour hands the state back untouched. A horizontal chain therefore keeps X or Z whatever the rotation. Yet the shape boxes and the model both depend on that value. X_AABB spans the block in x and Z_AABB spans it in z. After a 90 degree turn the chain sits crosswise to the chain next to it.

The fix is to override the rotation method in the base class. Every chain, including the copper subclass, then picks it up. A quarter turn either way, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. NONE and CLOCKWISE_180 leave the axis alone, and Y never changes. Mirroring needs nothing. Reflecting a line across a vertical plane keeps its axis, so the inherited mirror behaviour already gives the right answer. I could route rotation through EnumFacing and fromFacing instead. That would mean inventing a facing for each axis only to throw it away again. A direct swap on the enum is clearer.

The copper subclass builds its own state container, so its states probably still carry AXIS. Placement sets it and the shape switch in the base class reads it too. I check that the state actually has AXIS before reading it anyway. A subclass whose container leaves the property out then gets its state back unchanged rather than an exception during a structure load. The saved metadata format is untouched: ordinals 0, 1 and 2 still mean X, Y and Z. The new method needs an import of Rotation.

Take a state with AXIS=X rotated by CLOCKWISE_90. Today it comes back as X. With the override it comes back as Z, so Z_AABB applies. AXIS=Z under COUNTERCLOCKWISE_90 becomes X. AXIS=Y under any rotation stays Y, and AXIS=X under CLOCKWISE_180 stays X. A test should check all four rotations for each axis, including that a half turn changes nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -112,6 +113,31 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // A quarter turn swaps the two horizontal axes; Y, no turn and a half turn leave the axis
+        // as it is. Mirroring never changes an axis, so the inherited behaviour is enough there.
+        if (!state.func_177228_b().containsKey(AXIS))
+        {
+            return state;
+        }
+
+        switch (rot)
+        {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                switch (state.func_177229_b(AXIS))
+                {
+                    case X: return state.func_177226_a(AXIS, EnumAxis.Z);
+                    case Z: return state.func_177226_a(AXIS, EnumAxis.X);
+                    default: return state;
+                }
+            default:
+                return state;
+        }
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] { AXIS });
